When the Hangul composer toggles a jamo, starts a new syllable on a repeated key, or rewrites a word ending from its replacement table, nothing records why. A wrong toggle or rewrite cannot be traced to the timing gap or the table entry behind it. Opt-in debug output is wanted for these decisions.

appendChar makes three silent decisions. It compares the gap between this key and the previous one, lastKeyTime - oldTime, with Op.opKoTogglableTime. On a slow repeat of the same jamo it calls reset() and starts a new syllable, and may then replace the whole text from jaumReplaceMap. On a quick repeat it deletes the last jamo and appends getToggledJamo(c). Afterwards, when Op.opKoJaumCrashing is set, it rewrites any 2 to 6 character ending found in the map. The result depends on a millisecond gap that the user never sees, so "ㄲ appeared instead of ㄱㄱ" or "my word changed" cannot be explained after the fact.

I will use android.util.Log with a class tag, routed through a small private helper that only writes when Log.isLoggable(TAG, Log.DEBUG) is true. These messages carry what the user types, and logging keystrokes by default is not acceptable for a keyboard. A debug-level check keeps them off unless someone turns the tag on. Each call site then needs only one line. I also compute the gap once into a local so the same value drives both the comparison and the message. `gap > Op.opKoTogglableTime` is the same test as before, so no behaviour changes.

The single-statement if that replaces the whole text in the slow-repeat branch needs braces so it can carry its log line. Its condition and its replace call stay as they are. The toggle branch logs before delete(ic), so the message names the jamo and the target getToggledJamo(c). The ending loop logs each match with the ending it found and its replacement. Return values, the order of replace and append calls, and setLastChar are untouched, so callers see the same results.

For example, if the text becomes "추꾸", the loop matches at i=2 and today rewrites it to "축구" without a trace. With the change it does the same and, when the tag is enabled, logs "replacing ending 추꾸 with 축구". If ㄱ is pressed again within the threshold, the output is still ㄲ, and the log shows the gap in milliseconds and the toggle from ㄱ to ㄲ. A test can pin down that output is identical with logging disabled.

@@ -7,6 +7,7 @@
 package rcs.akbd.lang.ko_kr;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -23,6 +24,12 @@
      */
     private long lastKeyTime;
     private static final HashMap jaumReplaceMap = new HashMap();
+    private static final String TAG = "KeyFixTable";
+
+    /** 디버그 로그가 켜져 있을 때만 조합 판단을 기록한다. */
+    private static void trace(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg);
+    }
 
     static {
         // A quick repeat meant as two consonants leaves a tense one; these are the words
@@ -83,15 +90,20 @@
 
             // On a slow repeat of the same jamo, reset ends the current syllable so the key begins
             // a new one; then the whole text is checked against the map.
-            if (lastKeyTime - oldTime > Op.opKoTogglableTime) {
+            long gap = lastKeyTime - oldTime;
+            if (gap > Op.opKoTogglableTime) {
                 if(cp == c) {
+                    trace("slow repeat of " + c + " after " + gap + "ms, starting new syllable");
                     reset();
                     int s = super.appendChar(c, ic);
-                    if (Op.opKoJaumCrashing && jaumReplaceMap.containsKey(ic.toString()))
+                    if (Op.opKoJaumCrashing && jaumReplaceMap.containsKey(ic.toString())) {
+                        trace("replacing whole text " + ic.toString() + " from table");
                         ic.replace((String) jaumReplaceMap.get(ic.toString()));
+                    }
                     return s;
                 }
             } else if(cp == c && getToggledJamo(c) != ' ') {
+                trace("quick repeat of " + c + " after " + gap + "ms, toggling to " + getToggledJamo(c));
                 delete(ic);
                 return super.appendChar(getToggledJamo(c), ic);
             }
@@ -108,6 +120,7 @@
                 String prev = cs.substring(cs.length() - i, cs.length());
                 if (jaumReplaceMap.containsKey(prev)) {
                     String result = ((String)jaumReplaceMap.get(prev));
+                    trace("replacing ending " + prev + " with " + result);
                     ic.replace(now);
                     ic.append(result);
                     // Keeps the superclass's last-character state in step with the rewritten text.
